An actor's five status timers and five resistances are separate named fields. The comments say they follow the charSkills order, but nothing lets code use that order. Battle code that holds a status kind as a number, such as a skill's effect index, has to write its own switch to reach the matching timer or resistance. Each copy of that switch can drift out of step with the declared order. Actor should let callers read and set a status timer, and read a resistance, by its position in that order. The existing named fields must keep working as they do today.

Today Actor declares fireTimer, iceTimer, slowTimer, weakTimer and stunTimer. The comment above them says they are in charSkills order. Below them come fireResist through stunResist, which the comment says are in percent and in the same order. The order is stated but never used. Any code that starts from a status kind as an integer must map that integer to a field by hand. Since the game probably keeps skills and effects in tables indexed by number, such mappings are likely to repeat in several places.

The obvious alternative is to turn the ten fields into two int arrays. That would break existing callers. BattleScene assigns actor.fireTimer = frames and tests monster.iceTimer and monster.stunTimer directly. GameTables sets a.fireResist = 0 and a.iceResist = 0. Those names have to stay. So the fields remain the storage, and I add indexed accessors over them. The named fields and the indexed view then always agree, because there is only one copy of each value.

I am adding three methods. statusTimer(int kind) returns the timer at an index: 0 fire, 1 ice, 2 slow, 3 weak, 4 stun. setStatusTimer(int kind, int frames) writes that timer. resist(int kind) returns the resistance at the same index. I see no present need to set resistances by index, because GameTables fills them by name. So I leave out a resistance setter rather than add something nobody calls.

I am also adding a STATUS_COUNT constant of 5, so a loop over all kinds does not hard-code the bound. It is a public static final field and touches nothing existing.

For an index outside 0..4, the getters return 0 and the setter does nothing. This follows the file's own habit: mapKey quietly returns -1 for an unknown key code rather than throwing. A timer of 0 already means the status is not active, and a resistance of 0 means no reduction. Returning 0 therefore gives the harmless answer if a table holds a kind with no status behind it. The cost is that a wrong index fails silently instead of loudly. For a small battle engine I prefer that to crashing a fight.

The comments above the two field groups need updating so they point to the index-based access and state the index range. The per-case mapping is spelled out once, in a comment on statusTimer. Nothing else in the class changes: the constructor, the field defaults and mapKey keep their behaviour.

Two examples show the difference. Take an actor with iceTimer at 30 and stunTimer at 0. Today a caller holding kind 1 has to write its own branch to reach iceTimer. With the new lines, statusTimer(1) returns 30 and statusTimer(4) returns 0. After setStatusTimer(4, 12), stunTimer is 12, so BattleScene's existing test of monster.iceTimer > 0 || monster.stunTimer > 0 sees the change with no edit. An out-of-range call such as statusTimer(7) or resist(-1) returns 0, and setStatusTimer(5, 40) leaves all five timers as they were.

A test should pin down the round trip. For each kind from 0 up to STATUS_COUNT - 1, setStatusTimer followed by statusTimer returns the value just written. The write must also land in the matching named field: setting kind 2 changes slowTimer and no other timer. For resist, setting fireResist through stunResist to distinct values and reading indices 0..4 must give them back in declaration order. Finally, indices -1 and 5 should return 0 from both getters and leave state untouched through the setter.

@@ -5,6 +5,9 @@
  * a boss (16..21) or a pickup (41..50). GameTables fills its figures.
  */
 public final class Actor {
+	// Number of status kinds, indexed 0..4 by statusTimer, setStatusTimer and resist.
+	public static final int STATUS_COUNT = 5;
+
 	public int type;
 	public int x;
 	public int y;
@@ -66,13 +69,13 @@
 	public int skill3RangeMin;
 	public int skill3RangeMax;
 	public boolean skill3Enabled;
-	// Status timers in charSkills order.
+	// Status timers in charSkills order; statusTimer and setStatusTimer address them by index 0..4.
 	public int fireTimer;
 	public int iceTimer;
 	public int slowTimer;
 	public int weakTimer;
 	public int stunTimer;
-	// The five resistances, in percent, in the same order.
+	// The five resistances, in percent, in the same order; resist reads them by the same index.
 	public int fireResist;
 	public int iceResist;
 	public int slowResist;
@@ -82,6 +85,66 @@
 	public Actor(int type) {
 		this.type = type;
 		visible = true;
+	}
+
+	// Status timer by index in charSkills order: 0 fire, 1 ice, 2 slow, 3 weak, 4 stun;
+	// 0 for any other index.
+	public int statusTimer(int kind) {
+		switch (kind) {
+		case 0:
+			return fireTimer;
+		case 1:
+			return iceTimer;
+		case 2:
+			return slowTimer;
+		case 3:
+			return weakTimer;
+		case 4:
+			return stunTimer;
+		default:
+			return 0;
+		}
+	}
+
+	// Sets the status timer at the given index; any other index is ignored.
+	public void setStatusTimer(int kind, int frames) {
+		switch (kind) {
+		case 0:
+			fireTimer = frames;
+			break;
+		case 1:
+			iceTimer = frames;
+			break;
+		case 2:
+			slowTimer = frames;
+			break;
+		case 3:
+			weakTimer = frames;
+			break;
+		case 4:
+			stunTimer = frames;
+			break;
+		default:
+			break;
+		}
+	}
+
+	// Resistance in percent by the same index as statusTimer; 0 for any other index.
+	public int resist(int kind) {
+		switch (kind) {
+		case 0:
+			return fireResist;
+		case 1:
+			return iceResist;
+		case 2:
+			return slowResist;
+		case 3:
+			return weakResist;
+		case 4:
+			return stunResist;
+		default:
+			return 0;
+		}
 	}
 
 	// Key code to game key: digits 0..9, 10 left soft key, 11 right soft key, arrows 2/8/4/6,
